The user bean already has a field for a user's remaining kick time, and toString prints it. Nothing outside the class can set it or read it, though, so it always stays at zero. Parsers cannot record that a user has been kicked out of the room. Views cannot ask whether a kick is still in force or count the remaining time down. The bean should let callers store the remaining kick time, read it back and ask whether the user is currently kicked. It should also let the time run down safely and never go negative.

Today kickedTime is a private long with a short comment meaning the remaining kick time. It has no getter and no setter. The only place it appears is toString, where it is printed next to identity and grade. Because Java gives the field a default of zero and no method writes it, every UserBean reports kickedTime=0. The data is modelled but cannot be used.

Every other field in the bean follows the same pattern: plain getters and setters, plus a derived yes/no answer where that helps callers. isVip and isGuard are exactly that. Each turns an integer tier into a boolean with a positive test. The parsers lean on this. UserJoinParser, for example, decides how to treat a join with isVip and isGuard. The natural way to finish kickedTime is to copy that shape: a getter, a setter, and a derived isKicked that uses the same positive test.

One option would be to make the field public, or to add only the getter and setter. That leaves every caller to write its own greater-than-zero check and its own countdown arithmetic. Those copies will drift. One caller will treat a negative value as kicked, and another will subtract past zero. Keeping the rule in the bean gives one place that decides what kicked means. The same is true for isVip and isGuard.

The meaning of a negative value needs deciding. A remaining time below zero means nothing, so I clamp in the setter: setKickedTime(-5) stores 0, and isKicked then returns false. That keeps the invariant that the field is never negative when it is written through the bean's own methods. I note that invariant in the field's comment and keep the existing Chinese description above it. Default deserialization writes the field directly and skips the setter. That is acceptable, because isKicked still treats anything at zero or below as not kicked.

Remaining time implies a countdown, so the bean also gets consumeKickedTime(long elapsed). It subtracts the elapsed amount, stops at zero, and returns whether the user is still kicked. That suits a timer or a refresh loop that updates the user once per tick. With kickedTime at 30, consumeKickedTime(10) leaves 20 and returns true. A further consumeKickedTime(25) leaves 0 and returns false rather than -5. An elapsed value of zero or below leaves the field alone, so a clock that runs backwards cannot extend a kick. The subtraction cannot overflow: the field is at least zero and elapsed is positive, so the smallest possible result is zero minus Long.MAX_VALUE, which fits in a long.

The field has no fixed unit, so I don't invent one. The countdown comment says elapsed uses the same unit as kickedTime. The caller that fills the value from a message is then responsible for passing matching elapsed amounts.

The class header comment states that only isVip and isGuard compute a value. With isKicked and the countdown that statement becomes false, so I reword it to mention the kick helpers. The comment above toString lists what is printed, and kickedTime is already in that list, so it stays accurate and toString itself stays as it is. Its output text does not change.

Existing callers are unaffected. CommonParse, GiftBean and SuperGift only use accessors that already exist, and none of them has a kickedTime method that could clash. There is one side effect. The class declares no serialVersionUID, so adding public methods changes the implicitly computed version id. The bean is probably passed only between components of the running app rather than persisted across releases. I would still check that no cached serialized copy is read back after an upgrade.

To place the members: the getter and setter sit right after getUsername, next to the other core accessors. isKicked sits right after isGuard, so the three derived checks read together. The countdown goes after setSelf, before toString.

A test should cover these cases. setKickedTime with a negative value reads back as 0 and isKicked is false. A positive value reads back unchanged and isKicked is true. consumeKickedTime reduces the value by the elapsed amount and stops at zero. Its return value matches isKicked afterwards. A zero or negative elapsed amount changes nothing. toString should show the stored kickedTime after a setter call. That confirms the printed value now reflects real state and is no longer always zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room user as a serializable bean: identity, avatar and display fields, grade
  * values, role flags, VIP and guard tiers, a medal and a stealth entity. Nearly every member is a
- * plain accessor over its own field. Only isVip and isGuard compute a value, deriving a yes/no
- * answer from an integer tier.
+ * plain accessor over its own field. isVip and isGuard compute a value, deriving a yes/no answer
+ * from an integer tier, and the kick helpers derive and count down the remaining kick time held in
+ * kickedTime.
  */
 package com.selterel.liveroom.model;
 
@@ -56,6 +57,9 @@
 
     /**
      * 踢出剩余时间
+     * <p>
+     * Zero means the user is not kicked. The setter and consumeKickedTime keep the value at zero
+     * or above, so a kick never counts down past zero.
      */
     private long kickedTime;
 
@@ -76,6 +80,17 @@
         return username;
     }
 
+    public long getKickedTime() {
+        return kickedTime;
+    }
+
+    /**
+     * Stores the remaining kick time. A negative value is treated as no kick and stored as 0.
+     */
+    public void setKickedTime(long kickedTime) {
+        this.kickedTime = Math.max(0L, kickedTime);
+    }
+
     /**
      * Any positive viptype counts as VIP: 0 or a negative value gives false, while 1 or 3 gives
      * true.
@@ -92,6 +107,14 @@
         return guardType > 0;
     }
 
+    /**
+     * Follows the same positive test as isVip and isGuard: the user counts as kicked while any
+     * kick time remains.
+     */
+    public boolean isKicked() {
+        return kickedTime > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -223,6 +246,19 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Counts the remaining kick time down by the given elapsed amount, in the same unit as
+     * kickedTime, stopping at zero. A zero or negative elapsed amount leaves the value unchanged.
+     *
+     * @return true while the user is still kicked after the countdown
+     */
+    public boolean consumeKickedTime(long elapsed) {
+        if (elapsed > 0) {
+            kickedTime = Math.max(0L, kickedTime - elapsed);
+        }
+        return isKicked();
     }
 
     /**
